The intellect tab strip only highlights the selected tab (18sp black text) when the pager reports a page change. Whenever the TabLayoutMediator builds the tabs, every tab comes out in the unselected 16sp grey style, including the tab for the page actually showing. This happens on attach and again whenever the mediator rebuilds the tabs. Until the user swipes or taps another tab, the strip no longer shows which category the log and add buttons will act on. The tab for the current page should always look selected, however the tabs came to be built.

Tab appearance is decided in two places today, and they disagree. The mediator callback in initView creates a TextView for each tab and always gives it 16sp text, centred, coloured color_757F8E. The only code that ever applies the selected look is onPageSelected in pageChangeCallback. It loops over the tabs and gives the one at the selected position 18sp text coloured color_000000, and the others the grey style. The highlight is therefore an effect of page-change events, not of the pager's real state.

That breaks whenever tabs are built without a page change. attach() builds all four tabs at once, grey, and the first-page highlight then depends on the pager dispatching an initial selection afterwards. The mediator also, by default, probably tears down and rebuilds every tab when the adapter signals a data change. In that case the current item stays the same, so onPageSelected does not run, and the new tabs stay grey.

A concrete case: the user is on page 2, the security tab, and the tabs get rebuilt. Today all four tabs end up 16sp grey. currentPage is still 2, so tapping add still opens SecurityCreateActivity, but nothing on screen says so. With the fix, the rebuilt tab at position 2 is created 18sp black because its position matches getCurrentItem(), and the other three are grey. On the first attach the current item is 0, so the scene tab is black from the start.

The cause is that the mediator's tab-building callback has no idea which page is current. The fix is for that callback to ask the pager. It compares position with binding.viewPagerIntellectList.getCurrentItem() and styles the tab to match. By the time the mediator is created in initView, the adapter has already been set, so getCurrentItem() is meaningful there. It is also meaningful on any later rebuild, because it always reflects the pager as it stands.

Both places need the same two styles, so I pull them into a private helper, applyTabStyle, which takes the TextView and a selected flag. It sets 18 or 16 for the size, always centres the text, and picks color_000000 or color_757F8E. onPageSelected's loop then passes each tab's custom view with the flag tabAt.getPosition() == position, and the mediator callback passes its fresh TextView with the current-item comparison. The exact sizes and colours stay the same as today; they now live in one place, so the two paths cannot drift apart again.

I considered another route: call onPageSelected by hand with the current item right after attach(). That would cover the first build but not a later rebuild, which happens inside the mediator with no hook of ours around it. It would also overwrite currentPage as a side effect, which a styling step has no business doing. Styling each tab correctly at the moment it is created covers every path that creates tabs.

Edge cases. The helper does no casting itself; onPageSelected still casts getCustomView() to TextView under the same assumption stated in its comment, namely that the mediator set it. currentPage is untouched by the tab-building path, so the click routing in bindLogClick and bindAddClick behaves exactly as before. The offscreen limit, adapter, callback registration and teardown in onDestroyView are unaffected. I also need to update the initView javadoc, which currently says the mediator always produces the grey style that onPageSelected overrides. The comment on onPageSelected still describes its behaviour correctly.

A test should pin two things. Right after initView, tab 0's TextView has 18sp text and the black colour, and tabs 1 to 3 are 16sp grey, with no page-change event needed. After moving the pager to item 2 and forcing the mediator to repopulate, for example through an adapter data-change notification, tab 2 is still 18sp black and the rest are grey. A third check confirms the existing behaviour: after selecting page 1, only tab 1 is highlighted.

@@ -64,8 +64,9 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // Restyles every tab on each selection: the tab at the selected position gets 18sp black
         // text and all others 16sp grey. For example, selecting position 2 enlarges the third tab
-        // and resets the rest. The casts assume each tab's custom view is the TextView set by the
-        // mediator in initView.
+        // and resets the rest. The styles come from applyTabStyle, the same helper the mediator
+        // uses. The casts assume each tab's custom view is the TextView set by the mediator in
+        // initView.
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onPageSelected(int position) {
@@ -76,15 +77,7 @@
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tabAt = binding.tabIntellectList.getTabAt(i);
                 TextView textView = (TextView) tabAt.getCustomView();
-                if (tabAt.getPosition() == position) {
-                    textView.setTextSize(18);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-                } else {
-                    textView.setTextSize(16);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_757F8E));
-                }
+                applyTabStyle(textView, tabAt.getPosition() == position);
             }
 
         }
@@ -109,8 +102,9 @@
     /**
      * Requires tabTitles from initData. Its length of four sets the offscreen limit, so every page
      * stays created while switching, and it supplies each tab's label. The mediator callback gives
-     * each tab a 16sp grey TextView, the unselected style that onPageSelected overrides for the
-     * chosen tab. attach then builds the tabs from the adapter.
+     * each tab a TextView styled as selected when its position is the pager's current item and as
+     * unselected otherwise, so tabs the mediator builds or rebuilds always match the page shown.
+     * attach then builds the tabs from the adapter.
      */
     @Override
     public void initView() {
@@ -135,15 +129,8 @@
             TextView textView = new TextView(context);
             // 设置Tab显示的文字
             textView.setText(tabTitles[position]);
-            // Tab文字大小 单位为sp
-            textView.setTextSize(16);
-            // 设置位置居中
-            textView.setGravity(Gravity.CENTER);
-            // 获取色值
-            int textColor = ContextCompat.getColor(context, R.color.color_757F8E);
-
-            // 设置字体颜色
-            textView.setTextColor(textColor);
+            // 按当前页设置选中或未选中样式
+            applyTabStyle(textView, position == binding.viewPagerIntellectList.getCurrentItem());
             // 绑定TextView to Tab
             tab.setCustomView(textView);
         });
@@ -254,6 +241,22 @@
                 });
     }
 
+    /**
+     * Applies the tab text style: a selected tab gets 18sp black text, an unselected tab 16sp
+     * grey, both centred. Shared by the mediator and onPageSelected so a rebuilt tab matches the
+     * page the pager is showing.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        // Tab文字大小 单位为sp
+        textView.setTextSize(selected ? 18 : 16);
+        // 设置位置居中
+        textView.setGravity(Gravity.CENTER);
+        // 获取色值
+        int textColor = ContextCompat.getColor(context, selected ? R.color.color_000000 : R.color.color_757F8E);
+        // 设置字体颜色
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
